A field row gives no sign that its text differs from what was last loaded from the model. Typed text reaches the model only when the row's record is fetched. Renaming a field reloads the row from the model, so anything typed since then is silently lost. There is also no way to take back an edit.

The row should mark itself while its text has unsaved changes. Renaming should keep the typed text. The user should be able to restore the loaded value from the label's menu or with Escape in the text field. Callers should be able to ask whether the row has changes.

Right now the row is a label plus a text field, and the model only matters at two moments. setDatenfeld copies f.name into the label and f.daten into the text field. getDatenfeld copies the typed text back into datenfeld.daten and returns the same object. Between those two calls the text field is on its own. Nothing records what was loaded, and nothing tells the user that the field now holds something the model does not.

The rename handler shows that this gap can lose data. After a name is accepted it sets datenfeld.name, calls datenfeld.save() and then calls setDatenfeld(datenfeld) to redraw. The existing comment says setDatenfeld also rewrites the text field from datenfeld.daten. That value is still whatever was loaded, because daten only changes inside getDatenfeld. Take a row loaded with daten "42" where the user types "43" and then renames the field to "Preis". Today the label shows "Preis", the save writes the old "42" together with the new name, and the text field jumps back to "42". The "43" is gone without a warning. With my change the label shows "Preis" and the text field still shows "43". The row stays marked as changed because "43" differs from the loaded "42".

The plan is to keep a baseline: the text as last loaded through setDatenfeld. The row counts as changed whenever textfield.getText() differs from that baseline. I store the baseline in a new private field, gespeicherterText. It starts as the empty string, so a row built with the no-argument constructor and an empty text field counts as unchanged. setDatenfeld sets the baseline from f.daten and maps null to "". JTextField.setText(null) shows an empty field, so a null daten compares as unchanged right after loading.

I considered reading the baseline straight from datenfeld.daten instead of keeping a copy. That does not work, because getDatenfeld overwrites datenfeld.daten with the typed text. After any call to getDatenfeld the row would look unchanged even though nothing was saved. The file's own comment says that saving is the caller's job. So the baseline has to be a separate value that only setDatenfeld touches. In the Item flow a caller fetches with getDatenfeld and then hands the record back with setDatenfeld. That second call resets the baseline, which is exactly the moment the row should count as clean again, presumably after a save. I update the comment in getDatenfeld to say the marker survives the call.

To keep the marker current I register a DocumentListener on the text field's document. All three of its callbacks route to one refresh method. I prefer this to a key listener because it also catches paste, cut, drag and drop, and programmatic setText. The refresh method computes the changed state. It switches the label font between bold and plain with deriveFont on the label's current font, enables or disables the revert menu entry, and puts the loaded value into the text field's tooltip while the row is changed. I rejected adding an asterisk to the label text. The rename handler prefills its input dialog with label.getText(), so a marker in that text would end up in the new name.

The revert action resets the text field to the baseline. It is reachable in two ways. One is a new popup entry, "Änderungen verwerfen", inserted at index 1 so it sits between Umbenennen and Löschen and the destructive entry stays last. The other is Escape in the text field, bound through the field's InputMap and ActionMap with an AbstractAction. Both paths call one handler. That handler returns early when nothing has changed, so pressing Escape in a clean field does not reset the caret for no reason. The menu entry starts disabled and only becomes usable while the row has changes.

I build these parts in a new private method called right after initComponents in both constructors, not inside initComponents. That method is form-designer code in a guarded block. The popup and the text field already exist when my method runs, so inserting into popupMenu and attaching to textfield's document is safe. The new menu item field is declared with my other hand-written field next to datenfeld, not in the designer's variables block.

Order matters inside setDatenfeld. I set the baseline before calling setText. Otherwise the document events fired by setText would compare the new text against the old baseline and briefly mark the row as changed. I still call the refresh once at the end, because setText with an identical value may fire no events at all and the marker must still be correct. The one-argument constructor runs the new setup before setDatenfeld, so the listener is already in place when the first record loads. That is harmless because of this ordering.

For the rename fix I replace the closing setDatenfeld(datenfeld) with setLabel(datenfeld.name). The name is the only thing that changed, so only the label needs redrawing. The text field and baseline stay as they are, so typed text survives and its marker stays on. The prefill still reads label.getText(), and the label still holds the current plain name, so that behaviour is unchanged. Early returns on null and empty input stay as they are. The save still writes the record as the model holds it, which includes the loaded daten and not the typed text, just as before. I keep it that way because pushing the text into the model is the caller's job.

Deleting needs no change. If the user deletes a changed row, the confirmation already says that all stored data goes away, and the panel then leaves its parent. The unsaved text goes with it, which is what the user asked for.

The one new public method answers whether the text differs from the loaded value. Item and the dialog's save logic will probably want it to skip unchanged rows or to warn before closing. Nothing existing calls it, and every current call still compiles and behaves as before. getDatenfeld still copies and returns the same object, setDatenfeld still fills label and text, and both constructors keep their signatures. The file header comment has to change. It currently says renaming redraws the row and says nothing about changes being tracked, so I rewrite that part to describe the marker, the revert paths and the rename that keeps typed text.

A few edge cases. If a caller builds an empty row with the no-argument constructor and types before any setDatenfeld, the baseline is "" and the row counts as changed. Reverting clears it, and rename and delete still need a datenfeld, as the header already states. Undoing by hand, for example typing "43" and then changing it back to "42", compares equal, so the marker clears on its own. Whitespace is not trimmed, so "42 " counts as changed. That is correct, because the saved data would differ. A look-and-feel switch may reset the label font. The next document event restores the correct style, which is acceptable for an indicator.

A test should pin down the main behaviours. Build a row from a Datenfeld with daten "42": it is unchanged and the revert entry is disabled. Set the text to "43": it is changed and the entry is enabled. Call getDatenfeld: daten becomes "43" and the row still reports changed. Call setDatenfeld with that record: the row reports unchanged. Revert after typing: the text returns to the baseline. A null daten should load as unchanged. The rename path needs a dialog, so it is harder to drive from a test, but the preserved text can be checked by calling the handler logic through setLabel if the existing dialog test has a way to stub Message.

@@ -2,9 +2,11 @@
  * Shows one Datenfeld as a right-aligned name label beside an editable text field, with a popup
  * menu on the label for renaming or deleting the field. setDatenfeld must run before either menu
  * action or getDatenfeld, because all three read the datenfeld reference it stores. Renaming saves
- * the new name through the model and redraws the row. Deleting removes the stored record and then
- * this panel from its parent. Edits in the text field reach the model only when a caller fetches
- * it through getDatenfeld.
+ * the new name through the model and redraws only the label, so text typed since the last load is
+ * kept. Deleting removes the stored record and then this panel from its parent. Edits in the text
+ * field reach the model only when a caller fetches it through getDatenfeld. While the text differs
+ * from the value last loaded by setDatenfeld, the label is shown in bold and the loaded value can be
+ * restored from the popup menu or by pressing Escape in the text field.
  */
 package Modules.Collector.GUI;
 
@@ -12,11 +14,18 @@
 
 import Tools.JavaExtensions.Message;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomTextField extends JPanel
 {
@@ -24,6 +33,7 @@
     public CustomTextField()
     {
         initComponents();
+        initAenderungsverfolgung();
     }
 
     /**
@@ -33,7 +43,59 @@
     public CustomTextField(Datenfeld f)
     {
         initComponents();
+        initAenderungsverfolgung();
         setDatenfeld(f);
+    }
+
+    /**
+     * Adds the revert menu entry, the Escape binding and the document listener that keeps the
+     * changed marker in step with the text field.
+     */
+    private void initAenderungsverfolgung()
+    {
+        verwerfen = new JMenuItem("Änderungen verwerfen");
+        verwerfen.setEnabled(false);
+        verwerfen.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                verwerfenActionPerformed(evt);
+            }
+        });
+        // Placed between Umbenennen and Löschen so the destructive entry stays last.
+        popupMenu.insert(verwerfen, 1);
+
+        textfield.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "verwerfen");
+        textfield.getActionMap().put("verwerfen", new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                verwerfenActionPerformed(evt);
+            }
+        });
+
+        textfield.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                aktualisiereAenderungsanzeige();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                aktualisiereAenderungsanzeige();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                aktualisiereAenderungsanzeige();
+            }
+        });
+
+        aktualisiereAenderungsanzeige();
     }
 
     @SuppressWarnings("unchecked")
@@ -124,23 +186,40 @@
         datenfeld.name = name;
         datenfeld.save();
 
-        // Redraws the label from the saved name; setDatenfeld also rewrites the text field from
-        // datenfeld.daten.
-        setDatenfeld(datenfeld);
+        // Only the label is redrawn, so text typed since the last load stays in the field and
+        // keeps its changed marker.
+        setLabel(datenfeld.name);
     }//GEN-LAST:event_umbenennenActionPerformed
+
+    private void verwerfenActionPerformed(ActionEvent evt)
+    {
+        if (!isModified())
+        {
+            return;
+        }
+        // Restores the value last loaded by setDatenfeld; the document listener clears the marker.
+        setText(gespeicherterText);
+    }
     private Datenfeld datenfeld;
+    // Text as last loaded by setDatenfeld; the row counts as changed while the field differs.
+    private String gespeicherterText = "";
+    private JMenuItem verwerfen;
 
     public void setDatenfeld(Datenfeld f)
     {
         datenfeld = f;
+        // The baseline is set before the text so the document events do not flag a change.
+        gespeicherterText = f.daten == null ? "" : f.daten;
         setLabel(f.name);
         setText(f.daten);
+        aktualisiereAenderungsanzeige();
     }
 
     public Datenfeld getDatenfeld()
     {
         // Copies the typed text into daten of the same object this panel holds, so every call
-        // updates the model as a side effect. Saving is left to the caller.
+        // updates the model as a side effect. Saving is left to the caller, and the changed
+        // marker stays until setDatenfeld loads the record again.
         datenfeld.daten = textfield.getText();
         return datenfeld;
     }
@@ -153,6 +232,22 @@
     private void setText(String text)
     {
         textfield.setText(text);
+    }
+
+    /**
+     * Tells whether the text field differs from the value last loaded by setDatenfeld.
+     */
+    public boolean isModified()
+    {
+        return !textfield.getText().equals(gespeicherterText);
+    }
+
+    private void aktualisiereAenderungsanzeige()
+    {
+        boolean geaendert = isModified();
+        label.setFont(label.getFont().deriveFont(geaendert ? Font.BOLD : Font.PLAIN));
+        verwerfen.setEnabled(geaendert);
+        textfield.setToolTipText(geaendert ? "Gespeicherter Wert: " + gespeicherterText : null);
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel label;
